The flashlight only ever uses the camera that the no-argument camera open hands back, which is the first back-facing one. Some devices put the LED on a different camera, or have a back camera that reports only "off" as a flash mode. On those devices the availability check reports no flash and shows the no-flash alert, even though another camera could drive a torch. The flashlight should find a camera that supports a torch, preferring back-facing ones, and use that camera for every later pulse. Devices that work today must behave as before.

Today `initCamera` always calls `Camera.open()` with no argument. On the legacy camera API that opens the first back-facing camera, or returns null when there is no back-facing camera. `hasFlashModes` then asks that one camera for its parameters and decides from `getFlashMode()` and `getSupportedFlashModes()` whether there is a usable flash. `checkFlashAvailable` stores that answer in `flashAvailable` and posts a `NoFlashEvent` when it is false. Whether the device has a torch therefore depends entirely on which camera the platform treats as the default.

That default is a poor guide on several kinds of hardware. A device with a flash-less back camera and a front LED, a tablet with only a front camera (where `Camera.open()` gives null), or a multi-camera phone whose LED sits on a second back module all get the no-flash alert. The system feature check passes on such devices, but the per-camera check fails. The screen fallback still works there, but the LED that exists is never used.

What I want is a selection step that runs once. It goes through the cameras, back-facing ones first, and takes the first one whose parameters pass the same torch test `hasFlashModes` already applies. Once a camera is chosen, every later `initCamera` opens that id, so the Execute and Disable paths and the pulse chain all drive the same LED.

I also considered a lighter option: keep `Camera.open()` and only fall back to `Camera.open(0)` when it returns null. That covers the front-only tablet and nothing else. A device whose default camera opens fine but lists only `[off]` would still be declared flash-less. The real question is which camera has a torch, and only probing answers it.

The torch test currently sits inline in `hasFlashModes`. I am moving it into a small static `supportsTorch(Camera.Parameters)` so the probe and the open camera are judged by exactly the same rule. That rule is: a null current flash mode means no flash, and a null, empty, or single-`off` list means no flash. Anything else counts. So `[off]` still gives false and `[off, torch]` still gives true, as the old comment said. Exceptions thrown while reading parameters are still swallowed by the surrounding catch in `hasFlashModes`, which leaves `result` false.

The probe itself is a new `findFlashCameraId`. It reads `Camera.getNumberOfCameras()` and makes two passes. The first pass takes cameras whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and the second takes the rest. For each candidate it calls `probeTorch(id)`, which opens the camera, tests its parameters, and releases it in a finally block. The method returns the first id that passes, or -1. Failures to read camera info or to open a camera, which can happen when another app holds it, skip that camera and are logged through Timber the way `flashLedOn` logs its exceptions.

Probing opens and releases cameras, so it must not run while this helper holds a camera. Many devices refuse a second open. I only run it from `hasFlashModes` on the branch where `camera == null`, just before the existing `initCamera` call. I wrap it in `synchronized (lock)` so a concurrent `flashLedOn` or `releaseCamera` cannot interleave with it. The chosen id goes into a new instance field `cameraId`, and -1 means not chosen yet. While it is -1, `initCamera` keeps calling `Camera.open()` exactly as before. If the probe finds nothing, the id stays -1, the default camera is opened, and the torch test on it yields false. The result and the `NoFlashEvent` are then what they are today. In that case the probe runs again on the next availability check while the camera is closed. That costs a few open and release calls per check on flash-less devices, which I accept.

The cached parameter objects need attention. `initCamera` fills `flashParams` and `offParams` only when they are null, and the comment calls this "once". The camera may first be opened with the default (if an Execute reaches `initCamera` before any availability check with permission granted) and later with a chosen id. Parameters read from one camera must not be applied to another, because `setParameters` with a foreign preview size can throw. I add `paramsCameraId`, recording which id the cached parameters came from. `initCamera` re-reads them when that differs from the id it just opened, and the comment changes to "once per camera". Both fields start at -1, so the first default open behaves exactly as now.

An example: a device whose back camera 0 reports modes `[off]` and whose front camera 1 reports `[off, torch]`. Today `hasFlashModes` sees `[off]`, returns false, `flashAvailable` becomes false, and a `NoFlashEvent` is posted. With the change, the first pass probes camera 0 and rejects it. The second pass probes camera 1 and accepts it, so `cameraId` becomes 1. `initCamera` opens camera 1 and reads the torch and off parameters from it, and the check returns true with no alert.

A second example is a common phone with a torch on back camera 0. Today the result is true using the default camera. With the change, the first pass accepts camera 0 and `initCamera` calls `Camera.open(0)`, which is the same camera. The parameters are read once, with `paramsCameraId` at 0, and the result is still true. Apart from one extra open and release during the first check, nothing a caller sees differs.

Callers should not notice any difference beyond which LED lights up. `checkFlashAvailable` keeps its signature and its return value rules, and it still returns false without touching any camera when permission is denied. The test that denies permission and asserts false therefore keeps passing. `isFlashReady`, `setListener`, `currentMode` and `pulseIndex` are untouched. The probe does not go through `releaseCamera`, so the listener gets no spurious `onModeStopped` while probing. I update the comment in `checkFlashAvailable` to say it may probe cameras as well as open one, and the class comment to say which camera's LED is driven.

One edge case remains. If the camera is already open when `hasFlashModes` runs, no probe happens and the open camera is judged as today. I leave that alone on purpose, because probing would mean closing a camera a running pulse may be using. The Samsung path is unaffected except that `setPreviewDisplay` now targets the chosen camera. A front-facing torch previews into the same off-screen `SurfaceTexture` that back cameras use.

A test should pin down three things. The torch test rejects a null current mode, an empty list and `[off]`, and accepts `[off, torch]`. The probe prefers a qualifying back camera over a qualifying front one and falls back to a front camera when no back camera qualifies. And when no camera qualifies, `checkFlashAvailable` with permission granted still returns false and still posts `NoFlashEvent`.

@@ -27,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Process-wide singleton that drives the camera LED through a pulse sequence. Pulse steps run on
+ * Process-wide singleton that drives the camera LED through a pulse sequence. The LED belongs to
+ * the first camera found with torch support, back-facing cameras first. Pulse steps run on
  * Timer message 111 and usage logs on LogTimer message 7272. Camera fields are guarded by lock.
  */
 public class FlashHelper implements SurfaceHolder.Callback {
@@ -58,6 +59,15 @@
 	private Camera camera = null;
 	private Camera.Parameters flashParams = null;
 	private Camera.Parameters offParams = null;
+	/**
+	 * Id of the camera whose LED is driven. -1 means not chosen yet, and Camera.open() picks the
+	 * default camera.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Id the torch and off parameters were read from, so they are read again for another camera.
+	 */
+	private int paramsCameraId = -1;
 	private final Object lock = new Object();
 
 	private FlashStateListener listener;
@@ -286,19 +296,22 @@
 	public void initCamera() {
 		synchronized (lock) {
 			try {
-				this.camera = Camera.open();
+				// remember which camera is opened, the parameters below belong to it
+				final int openId = cameraId;
+				this.camera = openId >= 0 ? Camera.open(openId) : Camera.open();
 				if (camera == null) {
 					Timber.d("### initCamera set isFlashAvailable = false");
 					return;
 				}
 
-				// prepare torch and off parameters once
-				if (flashParams == null || offParams == null) {
+				// prepare torch and off parameters once per camera
+				if (flashParams == null || offParams == null || paramsCameraId != openId) {
 					flashParams = camera.getParameters();
 					flashParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
 					offParams = camera.getParameters();
 					offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					paramsCameraId = openId;
 				}
 				if (isSamsungDevice()) {
 					camera.setPreviewDisplay(surfaceHolder);
@@ -368,8 +381,8 @@
 	public static synchronized Boolean checkFlashAvailable() {
 
 		// Without permission the result is false, though flashAvailable still holds the system
-		// feature. With permission, this may open the camera, and it posts NoFlashEvent when no
-		// flash is found.
+		// feature. With permission, this may probe the cameras and open the one with a torch, and
+		// it posts NoFlashEvent when no flash is found.
 		flashAvailable = App.getContext().getPackageManager()
 						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
@@ -397,8 +410,14 @@
 	 * Checks available flash modes.
 	 */
 	private boolean hasFlashModes() {
-		// Opens the camera if needed and leaves it open.
+		// Opens the camera if needed and leaves it open. Before that open, the cameras are probed
+		// until one with a torch is found, so that camera is used from then on.
 		if (camera == null) {
+			synchronized (lock) {
+				if (cameraId < 0) {
+					cameraId = findFlashCameraId();
+				}
+			}
 			// init camera
 			getInstance().initCamera();
 		}
@@ -406,28 +425,71 @@
 
 		try {
 			if (camera != null) {
-				Camera.Parameters params = camera.getParameters();
-
-				final String flashMode = params.getFlashMode();
-				if (flashMode == null) {
-					// no flashlight
-					result = false;
-				} else {
-					List<String> flashModes = params.getSupportedFlashModes();
-					// The flash counts only if some mode besides off is supported: [off] gives
-					// false, [off, torch] gives true. Any exception also gives false.
-					if (flashModes == null || flashModes.isEmpty() ||
-									(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
-						result = false;
-					} else {
-						result = true;
-					}
-				}
+				// Any exception gives false.
+				result = supportsTorch(camera.getParameters());
 			}
 		} catch (Exception ignored) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * The flash counts only if the camera reports a flash mode and supports some mode besides
+	 * off: [off] gives false, [off, torch] gives true.
+	 */
+	private static boolean supportsTorch(Camera.Parameters params) {
+		if (params.getFlashMode() == null) {
+			// no flashlight
+			return false;
+		}
+		List<String> flashModes = params.getSupportedFlashModes();
+		return !(flashModes == null || flashModes.isEmpty() ||
+						(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)));
+	}
+
+	/**
+	 * Probes the cameras, back-facing ones first, and returns the id of the first one with torch
+	 * support, or -1 if none has it. Every probed camera is released again, so this must only run
+	 * while no camera is held. Called under lock.
+	 */
+	private int findFlashCameraId() {
+		final int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int id = 0; id < count; id++) {
+				try {
+					Camera.getCameraInfo(id, info);
+				} catch (RuntimeException e) {
+					Timber.e(e, "Exception reading camera info " + id);
+					continue;
+				}
+				boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+				// first pass takes back-facing cameras, second pass the rest
+				if (back != (pass == 0)) continue;
+				if (probeTorch(id)) {
+					Timber.d("### findFlashCameraId: " + id);
+					return id;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera with the given id, tests it for torch support and releases it.
+	 */
+	private static boolean probeTorch(int id) {
+		Camera probe = null;
+		try {
+			probe = Camera.open(id);
+			return probe != null && supportsTorch(probe.getParameters());
+		} catch (RuntimeException e) {
+			Timber.e(e, "Exception probing camera " + id);
+			return false;
+		} finally {
+			if (probe != null) probe.release();
+		}
 	}
 
 	/**
